A mob or player that can carry a flag always shows it in the main hand. If the main hand holds something, such as a sword, a tool or a block, that item disappears and the flag is drawn in its place, even when the off hand is empty. Players lose sight of what the entity is actually wielding for no reason.

The flag should move to the free off hand in that case, so the held item stays visible. Only when both hands are occupied should the flag cover the main-hand item, as it does now. Every other case should look exactly as it does today.

Right now the flag's placement is fixed to one arm. The per-arm hook on renderArmWithItem compares the arm it is called for with entity.m_5737_(). It draws the flag and cancels only for that arm, and lets any other arm fall through to the original method. The whole-layer hook on render only acts when both m_21205_() and m_21206_() report m_41619_(), and there it also uses m_5737_() for the arm. Both paths therefore always put the flag on the main arm.

The problem is in the per-arm hook. Cancelling skips the original drawing of `stack` for that arm, and the existing comment says so: the flag takes that item's place. When the main hand holds something, the item is simply not drawn. That happens whether or not the off hand is free, so an entity with a sword and an empty off hand looks as if it holds only a flag. Nothing in the choice of arm looks at the off hand at all.

What I want is a single rule for picking the flag arm. If the main hand is empty, use the main arm, as today. If the main hand holds something and the off hand is empty, use the opposite arm, so the main item keeps rendering and the flag fills the free slot. If both hands are occupied, there is no free slot, so keep today's behaviour and cover the main-hand item. When both hands are empty, the rule gives the main arm as well, so the render path is unaffected.

I will put that rule in a private static helper, hywflags$flagArm, that reads m_5737_(), m_21205_() and m_21206_() from the entity. Mixin merges private static methods into the target class, and the prefix matches the other members here. The opposite arm comes from a small helper that maps LEFT to RIGHT and anything else to LEFT. It uses only the HumanoidArm constants the file already compares against, rather than reaching for an enum method the file does not call.

An alternative the method signature suggests is to decide from the `stack` parameter alone, drawing the flag on whichever arm's stack is empty. That breaks down when both hands are full: no call sees an empty stack, so the flag vanishes. It also makes each call decide on its own, which makes it harder to guarantee exactly one flag. Deciding from the entity's two stacks gives the same answer for both calls in a frame, so exactly one arm ever matches.

This depends on vanilla render probably calling renderArmWithItem for both arms even when one of them has an empty stack, and only skipping the whole thing when both are empty. The existing comments already assume that: the per-arm hook mentions a call for the other arm continuing into the original method, and the render hook exists precisely for the both-empty case. Our HEAD injection runs before any early return for an empty stack inside renderArmWithItem, so the off arm's call with an empty stack still reaches the hook and can draw the flag there. That assumption should still be checked against the mapped vanilla method when this lands.

For the off arm, the displayContext the hook receives is whatever vanilla passes for that arm, presumably the third-person context matching its side. hywflags$renderFlag already derives leftHand from the arm and uses it both for the sign of the first offset and for the m_269530_ call. A flag moved to the left arm is therefore mirrored correctly without any change to the drawing code.

In the render hook I will replace the direct m_5737_() call with the new helper. When both hands are empty it always returns the main arm, so the result is identical, and both hooks now read from one rule. I will also pull the ternary that maps the arm to THIRD_PERSON_RIGHT_HAND or THIRD_PERSON_LEFT_HAND into a small helper. The mapping is unchanged: RIGHT gives the right-hand context and anything else gives the left.

Take a right-handed zombie holding a sword with nothing in the off hand. Today, render's guard sees a non-empty main stack and returns, vanilla render proceeds, and the RIGHT call to renderArmWithItem matches m_5737_(). So the flag is drawn with leftHand false and a first offset of 1/16 = 0.0625, and the sword is cancelled. The LEFT call falls through with an empty stack and draws nothing. With the new rule, hywflags$flagArm returns LEFT. The RIGHT call no longer matches, so the sword renders normally. The LEFT call matches, so the flag is drawn with leftHand true and a first offset of -1/16 = -0.0625, with 0.125 and -0.625 on the other axes as before.

For a left-handed entity in the same situation, the helper returns RIGHT, and the flag appears on the right arm with the positive offset. For a right-handed player holding a sword and a shield, both stacks are non-empty, so the helper returns RIGHT as before: the flag still replaces the sword and the shield still renders. For an entity with an empty main hand and a torch in the off hand, the helper returns the main arm, exactly as today. When both hands are empty, the render hook draws on the main arm with the right-hand context for a right-handed entity, unchanged.

Several comments become false and must follow. The header currently says the per-arm hook is cancelled only for the arm returned by m_5737_. The comment in the per-arm hook says only the m_5737_ arm is replaced. The comment after the flag is drawn says the flag takes "that item's" place, which is now only true when both hands are full. The render hook's comment says the context follows the main arm. The comment there that the per-arm hook is responsible whenever a stack is non-empty stays true, and so do the push/pop remarks and the offset comment inside hywflags$renderFlag.

Nothing outside this mixin changes. No public names move, FlagLogic is called the same way and in the same order, and the shadowed renderer and accessor cast are untouched. The only visible difference is which hand holds the flag when the main hand is busy and the off hand is free.

For a test, hywflags$flagArm is the part worth pinning down, since it is pure in the entity's two stacks and main arm. It should be checked for all four empty/non-empty combinations under both a RIGHT and a LEFT main arm. The one case that must differ from today is non-empty main with empty off, which must answer the opposite arm. The other three must answer m_5737_(). A rendering check, if one exists, should confirm that exactly one flag is drawn per entity per frame in each combination and that the main-hand item is visible whenever the off hand is free.

@@ -1,9 +1,12 @@
 /*
- * Draws a flag in place of held items when FlagLogic lets the entity carry one and its flag stack
- * does not report m_41619_. renderArmWithItem is intercepted per arm, and it is cancelled only for
- * the arm returned by m_5737_. render is intercepted as a whole only when both the m_21205_ and
- * m_21206_ stacks report m_41619_. Both paths share hywflags$renderFlag, which moves to the parent
- * model's arm through RenderLayerAccessor and passes drawing to the shadowed item renderer.
+ * Draws a flag in a held-item slot when FlagLogic lets the entity carry one and its flag stack
+ * does not report m_41619_. The flag goes to the arm chosen by hywflags$flagArm: the m_5737_ arm
+ * while the m_21205_ stack reports m_41619_ or both hands are occupied, and the opposite arm when
+ * only the m_21205_ stack holds something, so that item stays visible. renderArmWithItem is
+ * intercepted per arm, and it is cancelled only for the chosen arm. render is intercepted as a
+ * whole only when both the m_21205_ and m_21206_ stacks report m_41619_. Both paths share
+ * hywflags$renderFlag, which moves to the parent model's arm through RenderLayerAccessor and
+ * passes drawing to the shadowed item renderer.
  */
 package com.dalnonor.hywflags.mixin.client;
 
@@ -47,15 +50,16 @@
             return;
         }
 
-        // Only the m_5737_ arm is replaced; a call for the other arm continues into the original
-        // method.
-        if (arm != entity.m_5737_()) {
+        // Only the arm chosen by hywflags$flagArm is replaced; a call for the other arm continues
+        // into the original method and draws that arm's stack as usual. Both calls read the same
+        // stacks, so exactly one arm matches.
+        if (arm != hywflags$flagArm(entity)) {
             return;
         }
 
         hywflags$renderFlag(entity, flag, displayContext, arm, poseStack, buffers, packedLight);
-        // Cancelling skips the original drawing of stack for this arm, so the flag takes that
-        // item's place.
+        // Cancelling skips the original drawing of stack for this arm. That stack is empty unless
+        // both hands are occupied, in which case the flag takes the main-hand item's place.
         ci.cancel();
     }
 
@@ -81,13 +85,13 @@
             return;
         }
 
-        HumanoidArm arm = entity.m_5737_();
+        // With both hands empty hywflags$flagArm always answers the m_5737_ arm, so this path
+        // keeps drawing the flag on the main arm.
+        HumanoidArm arm = hywflags$flagArm(entity);
 
-        // The display context follows the main arm: RIGHT gives THIRD_PERSON_RIGHT_HAND, and
+        // The display context follows that arm: RIGHT gives THIRD_PERSON_RIGHT_HAND, and
         // anything else gives THIRD_PERSON_LEFT_HAND.
-        ItemDisplayContext ctx = arm == HumanoidArm.RIGHT
-                ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
-                : ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        ItemDisplayContext ctx = hywflags$contextFor(arm);
 
         // This push/pop pair leaves the caller's pose unchanged even though the rest of render is
         // cancelled.
@@ -96,6 +100,40 @@
         poseStack.m_85849_();
 
         ci.cancel();
+    }
+
+    /**
+     * Picks the arm that shows the flag. The m_5737_ arm is used while the m_21205_ stack is
+     * empty or while both hands are occupied; when only the m_21205_ stack holds something and
+     * the m_21206_ stack is empty, the flag moves to the opposite arm so the held item stays
+     * visible.
+     */
+    private static HumanoidArm hywflags$flagArm(LivingEntity entity) {
+        HumanoidArm mainArm = entity.m_5737_();
+        boolean mainEmpty = entity.m_21205_().m_41619_();
+        boolean offEmpty = entity.m_21206_().m_41619_();
+
+        if (!mainEmpty && offEmpty) {
+            return hywflags$opposite(mainArm);
+        }
+
+        return mainArm;
+    }
+
+    /**
+     * LEFT gives RIGHT, and anything else gives LEFT.
+     */
+    private static HumanoidArm hywflags$opposite(HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+    }
+
+    /**
+     * RIGHT gives THIRD_PERSON_RIGHT_HAND, and anything else gives THIRD_PERSON_LEFT_HAND.
+     */
+    private static ItemDisplayContext hywflags$contextFor(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT
+                ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                : ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
     }
 
     private void hywflags$renderFlag(LivingEntity entity, ItemStack flag, ItemDisplayContext displayContext,
